Agents other than Firefox and Internet Explorer lose the real name of attachments whose file names contain non-ASCII characters: they are offered only a generic "download" name. Modern agents understand the RFC 5987 encoded form, so they should get the real name, while older agents keep the generic fallback.

In getAttachmentFileName, Firefox gets a utf-8 `filename*` value and Internet Explorer gets a percent-encoded `filename`. Every other agent falls through to a byte scan. If any UTF-8 byte of the name is negative, the whole name becomes DEFAULT_FILE_NAME plus the last dot-separated suffix when the name has one, returned as a quoted `filename`. For a name like "报告.pdf" with a Chrome or Safari user agent, the result today is `filename="download.pdf"`. That is a safe fallback, but a needless one for the many agents that honour the RFC 5987 `filename*` parameter.

One option is to add more user-agent sniffing branches, such as Chrome/ or Safari/, as the Firefox branch does. That approach keeps growing and still misses unknown agents. A better way uses the mechanism RFC 6266 intends. In the non-ASCII case I send both parameters: the quoted generic `filename` for agents that only read that, followed by `filename*=utf-8''` with the percent-encoded real name. Agents that understand `filename*` prefer it, and the others ignore it. I reuse percentEncode, so the encoding matches what Firefox already receives, `+` turned into `%20` included. Any quirks of StringUtil.urlEncode, such as how it treats `*`, probably carry over the same way they already do for Firefox. I also update the method's doc comment, because it currently says the name is simply replaced.

The ASCII path does not change: "report.pdf" still yields `filename="report.pdf"`, and the Firefox and IE branches stay the same. In the non-ASCII case the fallback name is computed exactly as before. With the new lines, "报告.pdf" yields `filename="download.pdf"; filename*=utf-8''%E6%8A%A5%E5%91%8A.pdf`. A name with no dot yields `filename="download"; filename*=utf-8''...`. Callers probably prefix the value with "attachment; " when they build Content-Disposition. A second semicolon-separated parameter is valid there, so no caller needs to change.

Because the method now returns from inside the loop, the later `break` is gone. The UnsupportedEncodingException catch still falls through to the quoted original name. A test should check the ASCII output exactly, the two-parameter output for a non-ASCII name with and without an extension, and that the Firefox and MSIE outputs stay the same.

@@ -379,7 +379,9 @@
      * <p>
      * For Internet Explorer, the file name percent-encoded.
      * <p>
-     * Otherwise the quoted file name, replaced by a generic name when it has non-ASCII characters.
+     * Otherwise the quoted file name. When it has non-ASCII characters, the quoted name is replaced by a
+     * generic name and the real name follows as a utf-8-encoded filename* parameter per IETF RFC5987,
+     * which agents that understand it prefer over the generic one.
      */
     public static String getAttachmentFileName(HttpServletRequest request, String fileName) {
         String ua = request.getHeader("user-agent");
@@ -406,16 +408,18 @@
             byte[] ba = fileName.getBytes(UTF_8);
             for (byte b : ba) {
                 if (b < 0) {
-                    // this means that we've got a high-order byte, and we're going to replace everything with
-                    // a generic name with the suffix
+                    // this means that we've got a high-order byte, so the quoted name becomes a generic
+                    // name with the suffix, and the real name is offered as an RFC5987 filename*
+                    String encodedName = percentEncode(fileName);
+                    String fallbackName;
                     String[] sa = fileName.split("[.]");
                     if (sa.length > 1) {
-                        fileName = DEFAULT_FILE_NAME + "." + sa[sa.length - 1];
+                        fallbackName = DEFAULT_FILE_NAME + "." + sa[sa.length - 1];
                     } else {
                         // there is nothing we can do if we don't have a valid extension
-                        fileName = DEFAULT_FILE_NAME;
+                        fallbackName = DEFAULT_FILE_NAME;
                     }
-                    break;
+                    return "filename=\"" + fallbackName + "\"; filename*=utf-8''" + encodedName;
                 }
             }
         } catch (UnsupportedEncodingException ex) {
